When a datacenter's cluster list holds a null entry or a cluster without a name, looking up a cluster dies with a bare NullPointerException, and a null entry does the same to the emptiness check. Nothing says which datacenter or entry is at fault. These failures should identify the datacenter, the bad entry and what was being attempted, so the inventory can be corrected. Results for sound lists must stay the same.

Both findCluster and isEmpty walk clusterList and trust every element. findCluster calls getName() on each entry and then equals on the result, so it fails on a null entry and also on a cluster whose name is null. isEmpty calls iterator.next().isEmpty() directly, so it fails on a null entry only. In each case a NullPointerException comes out of the loop with no datacenter name and no position. InventoryTreeHelper calls isEmpty and reads the cluster list through getClusterList, and it deals with a list of datacenters, so a stack trace alone leaves open which datacenter is broken.

I want both loops to raise an IllegalStateException that carries the datacenter name, the index of the entry, what is wrong with it and what was being done. The state of the model is at fault rather than the argument, so IllegalStateException fits better than IllegalArgumentException. Skipping bad entries would be the easy alternative, but it hides the damage: findCluster would answer null as if the cluster simply did not exist, and isEmpty could report true for a list that is really corrupt. Both methods need the same wording, so one small private method builds the exception and each loop throws it.

Take a datacenter named DC1 whose list holds a cluster named C1 followed by one with a null name. Today findCluster("C2") compares C1, moves on, and hits a NullPointerException on theClusterName.equals. With the change it throws an IllegalStateException reading: Datacenter "DC1": cluster list entry at index 1 has no name (while looking up cluster "C2"). findCluster("C1") returns the first cluster both before and after, because the loop returns at the match and never reaches the bad entry. If the list holds just a null and there are no unclustered hosts, isEmpty moves from a NullPointerException to the same kind of message, with index 0 and "is null".

I keep the checks inside the loops instead of validating the whole list up front, so calls that succeed today still succeed. For the same reason isEmpty does not complain about an unnamed cluster: it never needs the name, and it gives a proper answer for one now. A null clusterName passed to findCluster is also left alone; against named clusters it matches nothing and yields null. The one thing a caller can notice is the exception type, which matters only to code that catches NullPointerException around these calls. That is unlikely, but it still has to be checked.

Tests should pin down the null entry and the unnamed cluster for findCluster, checking that the message contains the datacenter name, the index and the requested cluster. For isEmpty they should cover a null entry reached after an empty cluster, so that the index is seen to advance, and a null entry behind a non-empty cluster, where the loop breaks early and the answer stays false. An unnamed but empty cluster should still give true when there are no unclustered hosts.

@@ -91,12 +91,32 @@
 		}
 	}
 	
+	// describes a broken cluster list entry so that it can be traced back to its datacenter
+	private IllegalStateException brokenClusterEntry(int index, String problem, String action)
+	{
+		return new IllegalStateException("Datacenter \"" + name + "\": cluster list entry at index "
+				+ index + " " + problem + " (while " + action + ")");
+	}
+
+	/**
+	 * Returns the first cluster with the given name, or null if there is none. Throws an
+	 * IllegalStateException if a null entry or an unnamed cluster is met before a match.
+	 */
 	public Cluster findCluster(String clusterName)
 	{
-		for(Iterator<Cluster> i = clusterList.iterator(); i.hasNext();)
+		int index = 0;
+		for(Iterator<Cluster> i = clusterList.iterator(); i.hasNext(); index++)
 		{
 			Cluster currCluster = i.next();
+			if (currCluster == null)
+			{
+				throw brokenClusterEntry(index, "is null", "looking up cluster \"" + clusterName + "\"");
+			}
 			String	theClusterName = currCluster.getName();
+			if (theClusterName == null)
+			{
+				throw brokenClusterEntry(index, "has no name", "looking up cluster \"" + clusterName + "\"");
+			}
 			// String.equals is case-sensitive, so "c1" and "C1" become separate clusters.
 			if (theClusterName.equals( clusterName ))
 			{
@@ -116,9 +136,15 @@
 		boolean empty = hostList.isEmpty();  
 		if (empty)
 		{
-			for (Iterator<Cluster> iterator = clusterList.iterator(); iterator.hasNext();)
+			int index = 0;
+			for (Iterator<Cluster> iterator = clusterList.iterator(); iterator.hasNext(); index++)
 			{
-				empty = iterator.next().isEmpty();
+				Cluster currCluster = iterator.next();
+				if (currCluster == null)
+				{
+					throw brokenClusterEntry(index, "is null", "checking whether the datacenter is empty");
+				}
+				empty = currCluster.isEmpty();
 				if (!empty)
 				{
 					break;
